The context menu under the application root can end with a stray separator. If the bookmark section is enabled but yields nothing, the separator after the vault items is left dangling. If bookmarks and vaults are both disabled, the restore section's separator ends the menu. Worse, when every enabled section yields nothing for a selection, the file manager still shows an empty application submenu. Separators should only ever stand between two non-empty groups. When there is nothing to offer, no menu should be returned, just as for paths outside the mount points.

Today `getContextMenuItems` builds one root `ContextMenuItem` titled with the application name and sets its icon. It then walks the sections in a fixed order: reload, sync, terminal, info, custom action, the share and URL group, restore, vault and bookmarks. Each section is guarded by its own preference. Most sections add their items and then, if the list was not empty, call `main.addSeparator()`. So every separator is a trailing one: it is placed after a group in the hope that another group follows. Whatever the outcome, the method ends with `Collections.singletonList(main)`.

That "separator after" scheme is where the stray separators come from. A separator is only correct if some later group actually contributes an item, and the code cannot know that when it adds it. The authors saw this for the last two sections. The vault section adds its separator only when `nativity.contextmenu.bookmark.enable` is on, and bookmarks add none at all. But that guard checks whether bookmarks are enabled, not whether they produce items. If the bookmark builder returns an empty list for a selection, the vault separator is the last entry in the submenu. If both `cryptomator.enable` and the bookmark preference are off, the restore section's separator ends the menu. And if restore is off too, the share/URL group's separator ends it instead.

The second gap is the empty submenu. The early return only covers selections where `select` finds no filesystem. If the selection is inside a mount but every enabled section returns nothing, the code still hands back the root item with no children. The same happens when a user turns off every section. The native side then shows an application entry that opens onto nothing.

A concrete case shows both problems. Suppose reload, restore, cryptomator and bookmarks are enabled and everything else is off. Reload yields one item R, restore one item Re, vault one item V, and bookmarks nothing. Today the root holds R, separator, Re, separator, V, separator, and the last separator dangles. Now suppose the same preferences, but every builder returns an empty list. Today the result is a list with one root item that has no children.

The fix I want is to turn the separator logic around. Instead of putting a separator after a group in case something follows, I put it before a group when something already precedes it. That fact is always known at the moment the group is appended. A single boolean is enough: whether any item has been added to the root yet. A group that is empty adds nothing and leaves the flag alone. A non-empty group adds a separator first if the flag is set, then its items, and the flag becomes true. This gives separators strictly between non-empty groups, never leading and never trailing, with no special cases.

To keep this from being repeated nine times, I introduce a private helper that takes the root, a group's items and the current flag, and returns the new flag. It also takes over the `log.debug("Add menu {}", menu)` call that every section currently repeats. Each section then shrinks to one assignment inside its existing preference check. The preference checks stay exactly where they are, in the same order, so the same keys are read per request as before. The nested share toggles also keep their behaviour: download and upload only count when `nativity.contextmenu.share.enable` is on.

I considered keeping the trailing style and removing a final separator at the end. That would need a way to inspect and drop the last child of a `ContextMenuItem`, which the code does not use anywhere, and it would still not explain the vault guard. I also considered extending the vault trick to every section by looking ahead at which later sections are enabled. That fails for the same reason the vault guard fails: being enabled says nothing about producing items, and it would multiply preference lookups. The leading-separator approach needs no look-ahead and no new library calls.

The terminal section is the one irregular case. Today it adds a separator after every single item, so two terminal items give item, separator, item, separator. I keep the intent that terminal items are separated from each other by treating each terminal item as a group of its own. I pass each one to the helper as `Collections.singletonList(menu)`. Two terminal items then give item, separator, item, with a separator before the first when anything came earlier, and none after the last unless another group follows. The comment describing the old item-separator-item-separator pattern becomes false and has to be rewritten. The same goes for the comment on reload about "its separator only after", the vault comment about depending on bookmarks, and the bookmark comment about adding none.

The vault guard on the bookmark preference simply disappears. Under the new rule, the vault items get a separator before them if anything precedes them. The bookmark items get one before them if they are non-empty and anything precedes them. So the separator between vaults and bookmarks appears exactly when both groups contribute items, which is what the old guard approximated.

With the flag in hand, the empty-submenu case becomes a check at the end. If no item was ever added, I return `Collections.emptyList()`, the same answer given for paths outside every mount point. Otherwise the root is returned as before. Two more comments need mending. The one above `select` says a menu is still built whenever a non-integrated mount exists for an empty files array; that now also depends on some section yielding items. The class comment speaks of separators between groups; it should say they stand only between non-empty groups and that no menu is returned when nothing applies.

Taking the two examples again under the new lines. In the first, R is appended with no separator and the flag becomes true. Re is appended after a separator, and V after another. The empty bookmark list adds nothing. The root holds R, separator, Re, separator, V, with no trailing separator. In the second, every call to the helper receives an empty list, the flag stays false, and the method returns an empty list instead of a childless root. When every section is enabled and non-empty, both versions produce the same sequence: each group separated from the next and nothing after bookmarks.

Callers see two differences: the missing trailing separators and the empty list in the all-empty case. One subclass extends this service for the Finder; it probably relies on the same callback contract. An empty list is already a legitimate answer from this method for paths outside the mounts, so it should handle it, though that is worth checking. No preference key, default or section order changes.

A test should pin down several things. There should be no trailing separator when the last enabled section yields nothing. There should be a separator between vault and bookmark items only when both are non-empty. Two terminal items should appear as item, separator, item with nothing after them when they are last. And when the selection resolves to a filesystem but all builders return empty lists, the result should be an empty list rather than a single root.

@@ -4,8 +4,9 @@
  * context menu callback and creates one item builder per menu section. getContextMenuItems groups
  * the selected local paths by filesystem through the inherited select, then asks each builder that
  * is enabled in preferences for items. It appends them under one root item in a fixed order, with
- * separators between groups. Preferences are read on every request, so a toggled setting applies
- * to the next right-click.
+ * separators only between non-empty groups, and returns no menu at all when no group yields an
+ * item. Preferences are read on every request, so a toggled setting applies to the next
+ * right-click.
  */
 package ch.iterate.mountainduck.nativity;
 
@@ -87,8 +88,8 @@
     public List<ContextMenuItem> getContextMenuItems(final String[] files) {
         log.info("Return context menu items for paths {}", Arrays.toString(files));
         // An empty files array is not rejected here: select then returns an entry for each
-        // non-integrated mount, so a menu is still built whenever such a mount exists. Paths
-        // outside every mount point are dropped by select.
+        // non-integrated mount, so a menu is still built whenever such a mount exists and some
+        // section yields items for it. Paths outside every mount point are dropped by select.
         final Map<Filesystem, List<FilesystemEntry>> selected = select(files);
         if(selected.isEmpty()) {
             // Return no context menu items for paths outside the mount points
@@ -98,61 +99,33 @@
         final ContextMenuItem main = new ContextMenuItem(preferences.getProperty("application.name"));
         // Application icon
         main.setIconPath(preferences.getProperty("nativity.contextmenu.icon.default.path"));
+        // Whether any item is in the root yet. Each non-empty group after the first is preceded by
+        // a separator, so separators only stand between groups and a disabled section or one that
+        // yields nothing leaves no stray separator, neither in the middle nor at the end.
+        boolean added = false;
         // Reload
         if(preferences.getBoolean("nativity.contextmenu.reload.enable")) {
-            // Each section adds its separator only after it has added at least one item, so a
-            // disabled section or one that yields nothing leaves no stray separator.
-            final List<ContextMenuItem> items = reloadMenuItemBuilder.build(selected);
-            for(ContextMenuItem menu : items) {
-                log.debug("Add menu {}", menu);
-                main.addContextMenuItem(menu);
-            }
-            if(!items.isEmpty()) {
-                main.addSeparator();
-            }
+            added = this.append(main, reloadMenuItemBuilder.build(selected), added);
         }
         // Sync
         if(preferences.getBoolean("nativity.contextmenu.sync.enable")) {
-            final List<ContextMenuItem> items = syncMenuItemBuilder.build(selected);
-            for(ContextMenuItem menu : items) {
-                log.debug("Add menu {}", menu);
-                main.addContextMenuItem(menu);
-            }
-            if(!items.isEmpty()) {
-                main.addSeparator();
-            }
+            added = this.append(main, syncMenuItemBuilder.build(selected), added);
         }
         // Launch in Terminal
         if(preferences.getBoolean("nativity.contextmenu.terminal.enable")) {
-            // Unlike the other sections, this one adds a separator after every item rather than
-            // once after the group; two terminal items give item, separator, item, separator.
+            // Unlike the other sections, each terminal item forms a group of its own; two terminal
+            // items give item, separator, item, with separators to neighbouring groups as usual.
             for(ContextMenuItem menu : terminalMenuItemBuilder.build(selected)) {
-                log.debug("Add menu {}", menu);
-                main.addContextMenuItem(menu);
-                main.addSeparator();
+                added = this.append(main, Collections.singletonList(menu), added);
             }
         }
         // Info
         if(preferences.getBoolean("nativity.contextmenu.info.enable")) {
-            final List<ContextMenuItem> items = infoMenuItemBuilder.build(selected);
-            for(ContextMenuItem menu : items) {
-                log.debug("Add menu {}", menu);
-                main.addContextMenuItem(menu);
-            }
-            if(!items.isEmpty()) {
-                main.addSeparator();
-            }
+            added = this.append(main, infoMenuItemBuilder.build(selected), added);
         }
         // Custom Action
         if(preferences.getBoolean("nativity.contextmenu.customaction.enable")) {
-            final List<ContextMenuItem> items = customActionMenuItemBuilder.build(selected);
-            for(ContextMenuItem menu : items) {
-                log.debug("Add menu {}", menu);
-                main.addContextMenuItem(menu);
-            }
-            if(!items.isEmpty()) {
-                main.addSeparator();
-            }
+            added = this.append(main, customActionMenuItemBuilder.build(selected), added);
         }
         // Group share and URL commands
         final List<ContextMenuItem> urlItems = new ArrayList<>();
@@ -171,48 +144,52 @@
         if(preferences.getBoolean("nativity.contextmenu.url.enable")) {
             urlItems.addAll(urlMenuItemBuilder.build(selected));
         }
-        for(ContextMenuItem menu : urlItems) {
-            log.debug("Add menu {}", menu);
-            main.addContextMenuItem(menu);
-        }
-        if(!urlItems.isEmpty()) {
-            main.addSeparator();
-        }
+        added = this.append(main, urlItems, added);
         // Restore older version
         if(preferences.getBoolean("nativity.contextmenu.restore.enable")) {
-            final List<ContextMenuItem> items = restoreMenuItemBuilder.build(selected);
-            for(ContextMenuItem menu : items) {
-                log.debug("Add menu {}", menu);
-                main.addContextMenuItem(menu);
-            }
-            if(!items.isEmpty()) {
-                main.addSeparator();
-            }
+            added = this.append(main, restoreMenuItemBuilder.build(selected), added);
         }
         // Cryptomator Vault
         if(preferences.getBoolean("cryptomator.enable")) {
-            final List<ContextMenuItem> items = vaultMenuItemBuilder.build(selected);
-            for(ContextMenuItem menu : items) {
-                log.debug("Add menu {}", menu);
-                main.addContextMenuItem(menu);
-            }
-            // The separator after vault items is added only when the bookmark section is enabled
-            // and will follow it.
-            if(!items.isEmpty() && preferences.getBoolean("nativity.contextmenu.bookmark.enable")) {
-                main.addSeparator();
-            }
+            // Separated from the bookmarks only when both groups actually contribute items.
+            added = this.append(main, vaultMenuItemBuilder.build(selected), added);
         }
         // Bookmarks
         if(preferences.getBoolean("nativity.contextmenu.bookmark.enable")) {
-            // Bookmarks are the last section and add no separator after themselves.
-            final List<ContextMenuItem> items = bookmarkMenuItemBuilder.build(selected);
-            for(ContextMenuItem menu : items) {
-                log.debug("Add menu {}", menu);
-                main.addContextMenuItem(menu);
-            }
+            // Bookmarks are the last section; like every group they are preceded by a separator
+            // when earlier items exist, and nothing follows them.
+            added = this.append(main, bookmarkMenuItemBuilder.build(selected), added);
+        }
+        if(!added) {
+            // No enabled section yielded an item; show no empty application submenu, just as for
+            // paths outside the mount points.
+            return Collections.emptyList();
         }
         // The builders receive the same selection map in turn, and all their items end up nested
         // under this one root entry.
         return Collections.singletonList(main);
     }
+
+    /**
+     * Appends one group of items to the application root, preceded by a separator when an earlier
+     * group has already added items, so that separators only ever stand between groups.
+     *
+     * @param main  Application root
+     * @param items Items of one group, possibly empty
+     * @param added Whether any item has been added to the root before this group
+     * @return Whether any item has been added to the root including this group
+     */
+    private boolean append(final ContextMenuItem main, final List<ContextMenuItem> items, final boolean added) {
+        if(items.isEmpty()) {
+            return added;
+        }
+        if(added) {
+            main.addSeparator();
+        }
+        for(ContextMenuItem menu : items) {
+            log.debug("Add menu {}", menu);
+            main.addContextMenuItem(menu);
+        }
+        return true;
+    }
 }
